The registration tests cover one CT being registered and replaced, and one refusal for an empty cluster name. Several things the service promises have no coverage. Two CTs with different names should both be kept, in the order they were registered, each with its own files. Registering again should bring in a new kubeconfig, not keep the old one. A refused request should leave the stored cluster list exactly as it was. Without tests for these, a regression in the merge or validation path would pass unnoticed even though it can corrupt the cluster list that backups depend on.

Each test starts from a cluster-info file holding only the local entry. The single positive test registers "ct-east" twice with different hosts. It checks that the count stays at 2 and that only "east-b.cms.test" remains in the stored text. The negative test posts an empty cluster name and checks for a 400 whose body carries "cluster name is mandatory". So the replace-by-name path is tested, but the append path is tested only for the first append. Nothing checks what a rejected request does to the file.

The first gap is a second, distinct name. If the merge wrongly replaced the last external entry, or the entry at a fixed position, the current test would still pass. In that test only one external CT ever exists. Registering "ct-east" and then "ct-west" should give three entries: local first, "ct-east" second, "ct-west" third. The two entries should have different kubeconfig paths, and there should be a "ct-west.client.pem" beside "ct-east.client.pem". The stored text should contain both "east-a.cms.test" and "west-a.cms.test". With one extra test this pins down that the key for replacement is the name, that order is by registration, and that the files are named per cluster.

The second gap is the kubeconfig on re-registration. The helper `request` always sends the same `KUBECONFIG` text. So the current replace test cannot tell whether the kubeconfig file is rewritten or left over from the first call. Both would read back as "apiVersion: v1\nkind: Config\nclusters: []\n". I need a second kubeconfig string that differs visibly. I add a constant alongside `KUBECONFIG` with an extra "users: []\n" line. I also need a way to choose the kubeconfig per call.

I could build a fresh map inline in the new test. That would duplicate the whole nested body with its base_info, cert_info and redis_info sections, and a later change to the body shape would then have to be made twice. A three-argument overload of `request` is better. The existing two-argument form delegates to it with `KUBECONFIG`. The only difference is that the "kube_info" entry takes the passed text instead of the constant. Existing calls keep sending exactly the same body, so the two current tests are unaffected.

With that in place, the new test registers "ct-east" with `KUBECONFIG` and then again with the other text. It expects a count of 2 and the file at `clusters.get(1).getKubeConfig()` to hold the second string. Under the present helper the test cannot be written, since both calls would produce identical kube_info. Under the new helper the first call sends "apiVersion: v1\nkind: Config\nclusters: []\n". The second sends the same text followed by "users: []\n", and only the latter should be read back.

The third gap is the refusal path. The empty-name test checks status and message only. A handler that wrote a half-formed entry before validating, or that validated after touching the file, would still answer 400 with the right message. I sharpen that test rather than loosen it. After the existing assertions it reads `BackupHandler.analysisClusterInfo()` and expects exactly one entry, and that entry must be local. `analysisClusterInfo` is called elsewhere only from a method declared `throws Exception`, so it probably throws a checked exception. I therefore add `throws Exception` to this test's signature too. That widening changes nothing about what the test checks.

The refusal on a file holding only the local entry is the weaker case, because there is little to disturb. A stronger case is a refusal after a valid registration. It first registers "ct-east" at "east-a.cms.test", then posts an empty name with host "east-b.cms.test" and expects a 400. Then the list should still be two entries with "ct-east" second, and the stored text should contain "east-a.cms.test" and not "east-b.cms.test". If the rejected body leaked into the file, the second host would show up, so the negative check on the host is the point of the test.

Edge cases to keep in mind: the tests write the real paths named by `BackupHandler`'s constants, not a temporary folder. The `@BeforeEach` method resets only the cluster-info file. Kubeconfig and cert files from earlier tests may remain on disk. That is why the kubeconfig test compares the file content after the second registration rather than testing that the file exists. The two-name test reads both cert files by content, which a leftover "ct-east" file would satisfy anyway. The "ct-west" file, though, is only written by that test's own registration in this class. Whether another test class in the module writes the same paths still has to be checked, but none of these names look shared.

Nothing outside this test class changes. The DTO JSON keys, the endpoint path "/register" and the stored format stay as they are, because only the request-building helper and the test methods change. The class comment about real paths remains true, as does the comment on the cert_info keys becoming file-name suffixes. The new tests follow the file's habits: `assertEquals` on `getStatusCodeValue()`, reading files with `Files.readString` and `Paths.get`, and comparing the stored text through `BackupHandler.readFileToString`.

Taken together, the class now pins down four behaviours. Names are the identity for replacement. Order is by registration, with local first. The kubeconfig follows the latest registration. A rejected request leaves the stored list exactly as it found it, whether it held only the local entry or already held an external CT.

@@ -27,6 +27,8 @@
 class CtRegistrationApplicationTest {
 
     private static final String KUBECONFIG = "apiVersion: v1\nkind: Config\nclusters: []\n";
+
+    private static final String OTHER_KUBECONFIG = "apiVersion: v1\nkind: Config\nclusters: []\nusers: []\n";
 
     @Autowired
     private TestRestTemplate rest;
@@ -67,13 +69,61 @@
     }
 
     @Test
-    void emptyClusterNameIsRefusedWithItsMessage() {
+    void distinctNamesAreKeptSideBySideInRegistrationOrder() throws Exception {
+        assertEquals(200, register(request("ct-east", "east-a.cms.test")).getStatusCodeValue());
+        assertEquals(200, register(request("ct-west", "west-a.cms.test")).getStatusCodeValue());
+
+        List<ClusterInfo> clusters = BackupHandler.analysisClusterInfo();
+        assertEquals(3, clusters.size());
+        assertTrue(clusters.get(0).isLocal());
+        assertEquals("ct-east", clusters.get(1).getName());
+        assertEquals("ct-west", clusters.get(2).getName());
+        // Each CT gets its own kubeconfig and cert files, named after the cluster.
+        assertFalse(clusters.get(1).getKubeConfig().equals(clusters.get(2).getKubeConfig()));
+        assertEquals("client cert", Files.readString(Paths.get(BackupHandler.EXTERNAL_CT_SSL_PATH, "ct-east.client.pem")));
+        assertEquals("client cert", Files.readString(Paths.get(BackupHandler.EXTERNAL_CT_SSL_PATH, "ct-west.client.pem")));
+
+        String stored = BackupHandler.readFileToString(BackupHandler.CMS_CT_INFO_PATH);
+        assertTrue(stored.contains("east-a.cms.test"));
+        assertTrue(stored.contains("west-a.cms.test"));
+    }
+
+    @Test
+    void secondRegistrationRewritesTheStoredKubeconfig() throws Exception {
+        assertEquals(200, register(request("ct-east", "east-a.cms.test", KUBECONFIG)).getStatusCodeValue());
+        assertEquals(200, register(request("ct-east", "east-a.cms.test", OTHER_KUBECONFIG)).getStatusCodeValue());
+
+        List<ClusterInfo> clusters = BackupHandler.analysisClusterInfo();
+        assertEquals(2, clusters.size());
+        assertEquals(OTHER_KUBECONFIG, Files.readString(Paths.get(clusters.get(1).getKubeConfig())));
+    }
+
+    @Test
+    void emptyClusterNameIsRefusedWithItsMessage() throws Exception {
         // The empty cluster name fails validation on the request body, and the 400 answer carries
         // that constraint's message.
         ResponseEntity<String> response = register(request("", "east-a.cms.test"));
 
         assertEquals(400, response.getStatusCodeValue());
         assertTrue(response.getBody().contains("cluster name is mandatory"));
+        // The refused request must not touch the file: only the local entry remains.
+        List<ClusterInfo> clusters = BackupHandler.analysisClusterInfo();
+        assertEquals(1, clusters.size());
+        assertTrue(clusters.get(0).isLocal());
+    }
+
+    @Test
+    void refusedRegistrationLeavesEarlierCtUntouched() throws Exception {
+        assertEquals(200, register(request("ct-east", "east-a.cms.test")).getStatusCodeValue());
+
+        assertEquals(400, register(request("", "east-b.cms.test")).getStatusCodeValue());
+
+        List<ClusterInfo> clusters = BackupHandler.analysisClusterInfo();
+        assertEquals(2, clusters.size());
+        assertEquals("ct-east", clusters.get(1).getName());
+        String stored = BackupHandler.readFileToString(BackupHandler.CMS_CT_INFO_PATH);
+        assertTrue(stored.contains("east-a.cms.test"));
+        assertFalse(stored.contains("east-b.cms.test"));
     }
 
     private ResponseEntity<String> register(Map<String, Object> body) {
@@ -84,6 +134,13 @@
      * Keys are the JSON names the DTOs read. The cert_info keys also become file-name suffixes.
      */
     private static Map<String, Object> request(String clusterName, String host) {
+        return request(clusterName, host, KUBECONFIG);
+    }
+
+    /**
+     * The same body, with the kubeconfig text chosen by the caller.
+     */
+    private static Map<String, Object> request(String clusterName, String host, String kubeconfig) {
         Map<String, Object> baseInfo = Map.of("cluster_name", clusterName, "host", host,
                 "cluster_vip", "vip.cms.test", "cluster_port", "443", "display_name", "East CT");
         Map<String, Object> certInfo = Map.of("client.pem", "client cert", "haproxy.pem", "haproxy cert",
@@ -91,6 +148,6 @@
                 "cms_fingerprint", "AB:CD", "keystorepass", "changeit");
         return Map.of("base_info", baseInfo, "cert_info", certInfo,
                 "redis_info", Map.of("host", "redis.cms.test", "port", "6379", "password", "secret"),
-                "kube_info", Map.of("cms_common_kubeconfig", KUBECONFIG));
+                "kube_info", Map.of("cms_common_kubeconfig", kubeconfig));
     }
 }
